Pull-to-refresh on the text lock wallpaper list can corrupt paging. If an older page is still loading when the user refreshes, its result is treated as page 1 and replaces the list. Tapping retry twice can add the first page twice. A refresh that fails covers wallpapers already loaded with the no-network view and loses the user's place in the paging.

Each result should be applied as the page it was requested for. A failed refresh should keep the loaded wallpapers and the paging position, with the no-network view reserved for an empty list.

The root of the problem is that `currentPage` does two jobs. It names the page to ask for next, and it is also read when a result arrives to decide what that result is. Neither `onWallPapersLoaded` nor `onLoadError` receives a page number, so both trust that `currentPage` has not moved since the request went out. The refresh listener breaks that assumption, because it sets `currentPage` to 1 at once, whatever is still running.

Take a user who has pages 1 and 2 loaded, so `currentPage` is 3 and load-more has asked for page 3. They pull to refresh before the answer comes. `currentPage` becomes 1 and a second request goes out for page 1. If page 3 arrives first with 20 items, the `currentPage == 1` branch resets `listDataHelper` and replaces the list with page 3, and `currentPage` becomes 2. The real page 1 then arrives and is appended below it. The list now reads page 3, page 1, and then continues from page 3 again.

The retry view has the same weakness without any refresh. `clNoNetRoot` stays on screen until a load succeeds, and every tap calls `initListeners`, which always sends a request. Two quick taps send two requests for page 1. The first result of 20 items fills the list and moves `currentPage` to 2. The second is then taken for page 2, so the same wallpapers are appended again, `currentPage` becomes 3, and the real page 2 is never requested.

A failed refresh goes wrong in a different way. With three full pages loaded, the refresh sets `currentPage` to 1, and `onLoadError` sees 1 and shows the no-network view over wallpapers that are still in the adapter. The position is lost as well: 4 has been overwritten by 1, so the next load-more asks for page 1 and its result replaces the list under a user who only scrolled down.

The cleanest match between request and result would be a separate callback object for each request, holding its own page. I decide against it because `HomePresenter` is constructed with `this`, and I would have to check which type its constructor accepts and whether it uses the activity for anything else. Allowing only one request at a time gives the same certainty with the call exactly as it is made today: if at most one page is outstanding, the next result must belong to it.

So I separate the two jobs. `requestedPage` holds the page whose result is outstanding, or null when nothing is running, and `currentPage` only means the page that load-more asks for next. `requestPage` records the page before it calls `loadHomeItems`, so a presenter that reports an error synchronously still finds the record in place. Both callbacks start with `takeRequestedPage`, which returns the page and clears it, and they use that value instead of `currentPage`.

`initListeners` keeps its name and its role as the entry point for the first load, retry and load-more, but it does nothing while a result is outstanding. That alone settles the double tap: the second tap finds `requestedPage` equal to 1 and sends nothing. The single result fills the list, `currentPage` becomes 2, and the next load-more asks for page 2 as it should.

A refresh needs more care, because the user has asked for something and must not be ignored. If nothing is running, `refreshWallPapers` requests page 1. If page 1 is already on its way, that result serves the refresh too. If a later page is running, the refresh is remembered in `refreshPending` and starts once that page has been handled. I apply the late page normally instead of discarding it, because it is correct data for its position and the list stays consistent even if the refresh then fails.

In the earlier example, page 3 is now appended after page 2 and `currentPage` becomes 4. Then `startPendingRefresh` sends the request for page 1. When its 20 items arrive, they replace the list and `currentPage` becomes 2. The cost is that the refresh waits for the page ahead of it. The refresh header must keep spinning during that wait, so `finishRefresh` is now called only for a page 1 result, not for every result.

On failure, the choice of view should depend on what the user has, not on the page number. `onLoadError` shows `clNoNetRoot` only if the adapter has no data, which still covers a failed first load. With wallpapers on screen, a failed refresh leaves them there and `currentPage` keeps its value, 4 in the three-page case. So that the failure is not silent, I pass false to the refresh layout's `finishRefresh`, which lets the header report an unsuccessful refresh. Pages after the first still only complete load-more.

Load-more can also fire while a refresh is running, for instance when the user scrolls down in the meantime. `initListeners` skips that request, but the load-more module considers itself loading until it is told otherwise. A successful refresh ends in `loadMoreComplete` or `loadMoreEnd`, which releases it. A failed refresh has to release it as well, so `onLoadError` calls `loadMoreComplete` there too.

That call would be wrong if the list had already reached its end, because it would revive load-more after a short page. `hasMorePages` therefore remembers whether the last applied page was full. After a page of 7 it is false, and a failed refresh leaves the ended state alone. The limit of 20 items is unchanged and now has the name `PAGE_SIZE`. A short page still leaves `currentPage` on that page, and a full one sets it to `page + 1`.

The scheme depends on `HomePresenter` answering every request exactly once, with either a list or an error. That still has to be checked. If some path never answers, `requestedPage` would stay set and later loads would be held back, whereas today a new refresh would still go out. If some path answers twice, the second answer is now ignored because nothing is outstanding; today it would be counted as another page. The screen is opened from `WallpaperListFragment` with a plain `Intent`, and nothing about that has to change.

Tests should use a presenter whose answers can be held back. Refreshing while page 3 is outstanding should append page 3, then request page 1 and replace the list. Two retry taps should produce one request. A refresh that fails after three full pages should keep the data, leave the no-network view hidden and make the next load-more ask for page 4. The same failure after a short last page should not restart load-more, and a failed first load should still show the no-network view.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged grid of wallpapers for the text lock screen feature, with
- * pull-to-refresh, load-more and a retry view for when there is no network. Every load goes
- * through initListeners, which asks HomePresenter for the page held in currentPage. Results come
- * back through the WallPaperListCallback methods, which either replace or append the adapter data
- * and move currentPage forward. Tapping an item builds a filtered list and index for the detail
+ * pull-to-refresh, load-more and a retry view for when there is no network. Only one page is
+ * requested from HomePresenter at a time: initListeners asks for currentPage and a refresh asks
+ * for page 1. Results come back through the WallPaperListCallback methods, which match them to
+ * the outstanding request, replace or append the adapter data and then set currentPage. Tapping
+ * an item builds a filtered list and index for the detail
  * screen, and user actions are reported through reportEvent.
  */
 package com.dalritro.pipi.wallpaper.lock
@@ -39,7 +40,23 @@
  */
 class TextLockMainActivity : BaseActivity(), WallPaperListCallback{
 
-    private var currentPage = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
+    // The page that the next load-more asks for. It changes only when a page has been applied, so
+    // a failed refresh leaves it alone.
+    private var currentPage = FIRST_PAGE
+
+    // The page whose result is still outstanding, or null when no request is running.
+    private var requestedPage: Int? = null
+
+    // True when a refresh was asked for while a later page was still outstanding.
+    private var refreshPending = false
+
+    // False once a short page was applied, so that a failed refresh does not revive load-more.
+    private var hasMorePages = true
     private lateinit var wallPaperAdapter: WallPaperListAdapter
     private val listDataHelper = ListDataHelper()
 
@@ -77,12 +94,9 @@
             finish()
         }
 
-        // A refresh resets currentPage to 1 so that onWallPapersLoaded replaces the list instead
-        // of appending to it.
-        textLockRefresh.setOnRefreshListener {
-            currentPage = 1
-            initListeners()
-        }
+        // A refresh asks for page 1 again; the list and currentPage stay as they are until that
+        // page has arrived.
+        textLockRefresh.setOnRefreshListener { refreshWallPapers() }
         textLockSetting.setOnClickListenerForGroup {
             reportEvent(StringDecoder.decode(""))
             TextLockParameterActivity.start(this@TextLockMainActivity)
@@ -91,8 +105,8 @@
             reportEvent(StringDecoder.decode(""))
             WidgetNavigator.navigate(this@TextLockMainActivity)
         }
-        // The retry view, load-more and refresh all reuse initListeners as the single "load
-        // currentPage" entry point.
+        // The retry view and load-more both reuse initListeners as the "load currentPage" entry
+        // point, which ignores them while another page is outstanding.
         clNoNetRoot.setOnClickListener { initListeners() }
         wallPaperAdapter.loadMoreModule.setOnLoadMoreListener { initListeners() }
         wallPaperAdapter.setOnItemClickListener { _, _, position ->
@@ -123,13 +137,15 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and clears listDataHelper; later pages are appended. A page
-     * of 20 items advances currentPage, for example from 1 to 2. A page of 7 ends load-more, and
-     * currentPage stays where it is.
+     * Page 1 replaces the adapter data and clears listDataHelper; later pages are appended. After
+     * a page of 20 items currentPage is the page that follows it, for example 2 after page 1. A
+     * page of 7 ends load-more, and currentPage is that page itself. A result that nobody is
+     * waiting for is ignored.
      */
     override fun onWallPapersLoaded(dataList:ArrayList<WallPaperBean>) {
-        finishRefresh()
-        if (currentPage == 1) {
+        val page = takeRequestedPage() ?: return
+        if (page == FIRST_PAGE) {
+            finishRefresh(true)
             listDataHelper.reset()
             wallPaperAdapter.setList(listDataHelper.buildList(dataList,
                 { bean, type -> listDataHelper.insertItem(bean, type) }))
@@ -138,39 +154,86 @@
                 { bean, type -> listDataHelper.insertItem(bean, type) }))
         }
         // 不足一页说明没有更多数据
-        if (dataList.size < 20) {
+        hasMorePages = dataList.size >= PAGE_SIZE
+        if (hasMorePages) {
+            currentPage = page + 1
+            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            currentPage = page
             wallPaperAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            currentPage++
+        }
+        clNoNetRoot.visibility = View.GONE
+        startPendingRefresh()
+    }
+
+    /**
+     * The no-network view is shown only when there are no wallpapers to keep on screen. Otherwise
+     * load-more is completed, so that currentPage is requested again on the next scroll. This also
+     * releases a load-more that was ignored while a refresh was outstanding.
+     */
+    override fun onLoadError(code: Int) {
+        val page = takeRequestedPage() ?: return
+        if (page == FIRST_PAGE) {
+            finishRefresh(false)
+        }
+        if (wallPaperAdapter.data.isEmpty()) {
+            clNoNetRoot.visibility = View.VISIBLE
+        } else if (hasMorePages) {
             wallPaperAdapter.loadMoreModule.loadMoreComplete()
         }
-        clNoNetRoot.visibility = View.GONE
-    }
-
-    /**
-     * A first-page failure shows the no-network view. A later failure only completes load-more, so
-     * the same page is requested again on the next scroll.
-     */
-    override fun onLoadError(code: Int) {
-        finishRefresh()
-        if (currentPage == 1) {
-            clNoNetRoot.visibility = View.VISIBLE
-        } else {
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
-        }
-    }
-
+        startPendingRefresh()
+    }
+
+    /**
+     * Loads currentPage, unless the result of another request is still outstanding.
+     */
     override fun initListeners() {
-        HomePresenter(this).loadHomeItems(currentPage)
+        if (requestedPage == null) {
+            requestPage(currentPage)
+        }
+    }
+
+    /**
+     * The callbacks do not say which page they belong to, so a refresh never overtakes a later
+     * page: it waits until that page has been handled.
+     */
+    private fun refreshWallPapers() {
+        when (requestedPage) {
+            null -> requestPage(FIRST_PAGE)
+            // Page 1 is already on its way, and its result finishes this refresh too.
+            FIRST_PAGE -> {}
+            else -> refreshPending = true
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refreshWallPapers()
+        }
+    }
+
+    /**
+     * The page is recorded before the call, in case the presenter answers synchronously.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        HomePresenter(this).loadHomeItems(page)
+    }
+
+    private fun takeRequestedPage(): Int? {
+        val page = requestedPage
+        requestedPage = null
+        return page
     }
 
     /**
      * Any exception from the refresh layout is discarded, so the callers still go on to update the
      * list.
      */
-    private fun finishRefresh() {
+    private fun finishRefresh(success: Boolean) {
         try {
-            textLockRefresh.finishRefresh()
+            textLockRefresh.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
